The recommendation cards in the cart print the sold count exactly as the server sends it. Popular items can arrive with five- or six-digit counts, so a card reads "123456件已售". On a narrow card that crowds out the price and name. We want a way to show large counts in the usual short form, such as "12.3万件已售". The short form should never overstate the real count. Screens that do not ask for it must look the same as today, so the short form is opt-in through `setAbbreviateSaleQty` on the adapter.

Today the bind step handles the sold count in two parts. It first decides visibility: the label is hidden when `getSaleQty()` is null, empty or exactly "0". It then always sets the text with `String.format("%s件已售", item.getSaleQty())`. Whatever string the bean carries ends up on the card unchanged. A count of "12" shows as "12件已售", and a count of "123456" shows as "123456件已售". Nothing shortens the number, so the label's width grows with the count. Counts are largest for the most popular items, and those are the cards a shopper is most likely to look at.

I want a display option on the adapter, off by default. When it is on, counts of ten thousand or more are written in units of 万 with at most one decimal. The adapter is created in the cart fragment and given its data through `setData`. That caller keeps working untouched because the new field defaults to false. A screen that wants the short form calls the new setter. The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setData` redraws. It skips the redraw when the value does not change.

The conversion goes in a small private method that the bind step calls in place of the raw `getSaleQty()`. Keeping it separate leaves the existing visibility check exactly as it is. That check still looks at the raw string, so "0", null and empty hide the label just as before. Only the text inside the label changes, and only when the switch is on.

For the arithmetic I use `BigDecimal` rather than `Long.parseLong`. The count arrives as a string, and I don't want to guess that it is always a plain integer. `BigDecimal` accepts "12000" and "12000.0" alike. It has no overflow ceiling, and it lets me pick the rounding mode. I divide by ten thousand to one decimal place with `RoundingMode.DOWN`, so the figure is cut, never rounded up. A count of "19999" becomes "1.9万", not "2.0万". Claiming twenty thousand sales when there are fewer would be misleading. After dividing I strip trailing zeros and use `toPlainString`. That way "30000" reads "3万" instead of "3.0万", and "100000" reads "10万" rather than the exponent form that `stripTrailingZeros` alone would give.

I considered a simpler rule: cut the last four characters of the string and append 万. That breaks on decimals, leading spaces and negative values, and it cannot keep one decimal. A locale-aware compact number formatter would also work, but nothing in this adapter uses one. The suffix has to match the Chinese label text that is already fixed here, whatever the device locale. So an explicit 万 suffix next to the existing "件已售" format is the most predictable choice.

Several cases must fall back to the raw string: the switch is off, the count is empty or null, the trimmed value is not a number (a `NumberFormatException` is caught), or the value is below ten thousand. In each of those the label reads exactly as it does today. Null is worth calling out. Today a null count produces "null件已售" in a hidden label, and the helper returns null untouched, so that hidden text stays the same. Negative numbers compare below the threshold and pass through unchanged. Counts in the hundreds of millions simply become large 万 values such as "12345.6万". I am deliberately not adding a 亿 step, to keep the option small.

Two worked examples make the behaviour concrete. Take an item whose `getSaleQty()` is "12345". Under the present code the card shows "12345件已售". With the switch on, the helper parses 12345, sees it is not below 10000, and divides to 1.2345. It cuts that to 1.2 and returns "1.2万", so the card shows "1.2万件已售". With the switch off it still shows "12345件已售". For "8000" the card shows "8000件已售" with the switch on or off, because the value is under the threshold.

The threshold lives in a `BigDecimal` constant, `SALE_QTY_WAN`. Both the comparison and the division then use the same value, so the two cannot drift apart. The field itself is public, like the adapter's other fields, but callers should go through the setter so the cards are redrawn.

Three comments need updating. The header comment gains a sentence about the option, and the sold-label comment gains the shortened example. The helper gets a short Javadoc with the fallback rules and the cut-not-round examples. The header's note that a null entry keeps its old content stays true, because the new code only runs inside the existing non-null branch.

A unit test should cover the helper through a bound card. It should check "12345" → "1.2万件已售", "19999" → "1.9万件已售", "30000" → "3万件已售" and "100000" → "10万件已售" with the switch on. "9999" and "abc" must come through unchanged, and "12345" must stay "12345件已售" with the switch off. The existing fragment test creates a view holder from `cart.recommendAdapter` and should continue to pass. That test never touches the switch, so the default keeps today's text.

@@ -2,7 +2,8 @@
  * Shows recommended products as cards with name, price, sold count and cover image. A tapped
  * card's item code and booked flag go to the listener set through setOnItemClickListener. setData
  * swaps the whole list and redraws. A null entry is skipped, so its card keeps whatever it last
- * showed and gets no new click handler.
+ * showed and gets no new click handler. setAbbreviateSaleQty(true) shortens sold counts of ten
+ * thousand or more to units of 万, e.g. "12345" shows as "1.2万件已售".
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,13 @@
     public List<ShopCartRecommendResponseBean.SearchItemInfoList> items = new ArrayList<>();
     public Context context;
     public OnRecommendClickListener listener;
+    // Off by default, so sold counts show exactly as received.
+    public boolean abbreviateSaleQty;
+
+    /**
+     * Sold counts of at least this many are shortened to 万 when abbreviateSaleQty is on.
+     */
+    private static final BigDecimal SALE_QTY_WAN = BigDecimal.valueOf(10000);
 
     public ShopCartRecommendAdapter(Context context) {
         this.context = context;
@@ -57,13 +68,14 @@
                 }
             }
             // The sold label is hidden for a null, empty or "0" count, yet its text is still set
-            // below, e.g. "12" becomes "12件已售".
+            // below, e.g. "12" becomes "12件已售". With abbreviateSaleQty on, a count of 10000 or more
+            // is shortened, e.g. "12345" becomes "1.2万件已售".
             if (TextUtils.isEmpty(item.getSaleQty()) || "0".equals(item.getSaleQty())) {
                 holder.tvSaleNum.setVisibility(View.GONE);
             } else {
                 holder.tvSaleNum.setVisibility(View.VISIBLE);
             }
-            holder.tvSaleNum.setText(String.format("%s件已售", item.getSaleQty()));
+            holder.tvSaleNum.setText(String.format("%s件已售", formatSaleQty(item.getSaleQty())));
 
             // Glide shows the default icon until the cover image loads.
             Glide.with(context)
@@ -81,6 +93,27 @@
         if (listener != null) {
             listener.onRecommendClicked(position, item.getItemCode(), item.getDateBookedYn());
         }
+    }
+
+    /**
+     * Returns the sold count as shown on the card. It is left unchanged when abbreviation is off, when
+     * the count is empty, below 10000 or not a number; otherwise it is cut down (not rounded) to one
+     * decimal of 万, e.g. "19999" gives "1.9万" and "30000" gives "3万".
+     */
+    private String formatSaleQty(String saleQty) {
+        if (!abbreviateSaleQty || TextUtils.isEmpty(saleQty)) {
+            return saleQty;
+        }
+        BigDecimal qty;
+        try {
+            qty = new BigDecimal(saleQty.trim());
+        } catch (NumberFormatException e) {
+            return saleQty;
+        }
+        if (qty.compareTo(SALE_QTY_WAN) < 0) {
+            return saleQty;
+        }
+        return qty.divide(SALE_QTY_WAN, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
     }
 
     @Override
@@ -102,6 +135,17 @@
 
     public void setOnItemClickListener(OnRecommendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns shortening of large sold counts on or off and redraws the cards when it changes.
+     */
+    public void setAbbreviateSaleQty(boolean abbreviateSaleQty) {
+        if (this.abbreviateSaleQty == abbreviateSaleQty) {
+            return;
+        }
+        this.abbreviateSaleQty = abbreviateSaleQty;
+        notifyDataSetChanged();
     }
 
     public interface OnRecommendClickListener {
